Scheduling a one-shot job documents that invalid parameters raise an exception, yet the tool method checks nothing itself. A missing function, missing context, or missing or negative delay should be refused immediately with a message naming the bad argument, so callers can correct the request.

scheduleOneShotAfterSeconds fetches the scheduler service and forwards fun, executionContext and seconds exactly as received. Its own annotation says the context must not be null, that seconds must be zero or positive, and that invalid parameters cause an Exception, but nothing in the method upholds that. Whether a bad value is noticed, and how clearly, depends entirely on the service. This matters more for a delayed job than for a lookup: a missing function or context could probably go unnoticed until the job fires, when the caller is no longer there to see the failure.

I want the checks here, ahead of QuartzSchedulerService.getInstance(), because this is where the parameter rules are published and where the argument names still match what the caller supplied. IllegalArgumentException suits a broken argument and fits under the declared throws Exception, so the signature stays as it is and anyone catching Exception still catches it. Wrapping whatever the service throws would be weaker, since it helps only if the service objects at all, and it could not reliably say which argument was at fault.

Take fun "report", a valid context and seconds -5. Today -5 goes straight to the service. With the check, the call stops with "Cannot schedule one-shot job for report: seconds must be zero or positive, got -5". A null seconds takes the same path and ends in "got null"; the null test has to come first so that the comparison never unboxes null. With seconds 0 the call still reaches the service unchanged, because zero is explicitly allowed.

The function check runs first so that the later messages can safely include its name. It rejects null and the empty string only; I leave a whitespace-only name to the service. The tool description should name the new exception type, the fun parameter should state its rule as the other two do, and the comment claiming no checks happen has to go. Tests should pin each rejected value with its message, that 0 is accepted, and that a rejected call never reaches the service.

@@ -81,10 +81,10 @@
     }
 
     @SdkToolMethod(
-            description = "Schedule a one-shot job to execute a function after a specified number of seconds. Throws Exception if the scheduler is not initialized or parameters are invalid.",
+            description = "Schedule a one-shot job to execute a function after a specified number of seconds. Throws IllegalArgumentException if a parameter is invalid, and Exception if the scheduler is not initialized.",
             params = {
                     @SdkToolMethod.Param(name = "fun",
-                                         description = "The FUN that the job executes."),
+                                         description = "The FUN that the job executes. Must not be null or empty."),
                     @SdkToolMethod.Param(
                             name = "executionContext",
                             description = "The execution context for the function. Must not be null.",
@@ -94,9 +94,20 @@
                             description = "Delay in seconds before execution. Must be zero or positive.")})
     public void scheduleOneShotAfterSeconds(String fun, ExecutionContext executionContext,
             Integer seconds) throws Exception {
+        // The job runs later, so bad arguments are refused now, while the caller can still react.
+        if (fun == null || fun.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot schedule one-shot job: fun must not be null or empty");
+        }
+        if (executionContext == null) {
+            throw new IllegalArgumentException("Cannot schedule one-shot job for " + fun
+                    + ": executionContext must not be null");
+        }
+        if (seconds == null || seconds < 0) {
+            throw new IllegalArgumentException("Cannot schedule one-shot job for " + fun
+                    + ": seconds must be zero or positive, got " + seconds);
+        }
         QuartzSchedulerService scheduler = QuartzSchedulerService.getInstance();
-        // No checks happen here: the fun name, the context and the boxed seconds, which may be
-        // null, go to the service exactly as received.
         scheduler.scheduleOneShotAfterSeconds(fun, executionContext, seconds);
     }
 
